The break-speed logic in the error block is harder to read than it needs to be. The divisors 5 and 30 and the 0.05 fallback are bare numbers scattered through the method, one of them hidden in a local variable. The happy path sits inside a nested condition, and the tool check lists pickaxe, axe and spade classes that the general tool check already covers. The hardness and resistance values in the constructor are also bare literals. I'd like this tidied into a clearer, self-describing form. Break speeds, harvesting and drops must stay exactly as they are today.

Today `func_180647_a` takes the player's main-hand stack from `func_184614_ca`. If the stack is not empty (`func_190926_b` is false) and `isTool` accepts its item, it reads `getDigSpeed` and returns `speed / toolHardness / 30f`, where `toolHardness` is a local set to `5f`. Anything else falls out of the `if` to `return 0.05f`. So the useful numbers live in three places in three different forms: a named local that is really a constant, an inline `30f`, and an inline `0.05f` with a trailing comment. The comment above the dig-speed branch has to spell out "8 / 5 / 30" because the code itself does not say what those numbers mean. The constructor has the same habit with `func_149711_c(0.0F)` and `func_149752_b(6000f)`, which lean on end-of-line comments to say what they are.

The first part of the cleanup is to lift these values into `private static final` fields at the top of the class: `TOOL_HARDNESS`, `TOOL_SPEED_SCALE`, `FALLBACK_BREAK_SPEED`, `HARDNESS` and `EXPLOSION_RESISTANCE`. They are private, so nothing outside the class can come to depend on them. The one caller I know of only constructs the block with `new BlockErrorBlockt()` and registers it, so neither the public surface nor the constructor signature changes.

I keep the dig-speed formula as two separate divisions, `speed / TOOL_HARDNESS / TOOL_SPEED_SCALE`, and do not fold it into a single division by 150. Dividing by 5f and then by 30f does not round the same way as dividing once by 150f for every float input. The point of this cleanup is that every break speed stays bit-for-bit what it is now. Two named divisors also mirror the header's "divided by 5 and then by 30", so the file comment stays true.

The second part is the shape of the method. The nested `if` with a negated emptiness test and a fall-through return is the awkward idiom here. A guard clause reads better: if the stack is empty or its item is not a tool, return `FALLBACK_BREAK_SPEED` at once, and otherwise compute from dig speed. By De Morgan, `heldItem.func_190926_b() || !isTool(...)` is exactly the negation of the old condition, so the same inputs reach the same branch. The `||` still short-circuits, so an empty stack never reaches `func_77973_b`, just as the old `&&` prevented it. The comment that says an empty stack "falls through to the flat 0.05 return" stops being true once there is no fall-through, so I reword it to say the empty stack returns the fallback straight away. The "Very slow if no proper tool" note moves onto the early return it describes.

The third part is `isTool`. It tests `ItemPickaxe`, `ItemAxe`, `ItemSpade`, `ItemHoe` and `ItemTool` in turn. In the 1.12 item hierarchy, pickaxes, axes and spades all extend `ItemTool`, so the first three checks add nothing that the last one does not already catch. The hoe is the exception: it extends `Item` directly, so it still needs its own test. The clearer form is `item instanceof ItemTool || item instanceof ItemHoe`, with the existing comment extended to say why the hoe is listed separately. Anyone who later adds a tool type then sees the real rule, not a list that looks complete but is partly redundant. After this, `ItemPickaxe`, `ItemAxe` and `ItemSpade` are no longer referenced, so their imports go. `ItemHoe` and `ItemTool` remain in use.

I considered going further and removing the `func_180660_a` override, since returning `Item.func_150898_a(this)` is probably what the base class already does. I also thought about dropping the `func_180686_a(this, 0, 0)` fire call. Both would take the header comment's claims with them, and neither is about the idioms named here. I leave them and the `canHarvestBlock` override alone.

Two examples show the values stay the same. A player holding a pickaxe with a dig speed of 8 gets 8 / 5 / 30, about 0.0533, both now and afterwards. Before, the pickaxe matched the `ItemPickaxe` test; afterwards it matches `ItemTool`. A player with an empty hand gets 0.05 in both versions. Before, that happens because `!func_190926_b()` is false and the `if` is skipped; afterwards, `func_190926_b()` is true and the guard returns early. A hoe yields its dig speed divided by 150 in both versions, and a stick or a block item yields 0.05 in both.

The edge cases to keep in mind are tool subclasses and mod tools. Any subclass of `ItemPickaxe`, `ItemAxe` or `ItemSpade` is still an `ItemTool`, so it stays accepted. A mod item that extends `ItemTool` directly was already accepted by the last check in the old chain. The one class that needs care is `ItemHoe`, and the new expression keeps it. The constructor passes the same `0.0F` and `6000f` through the new fields, so hardness and resistance do not change.

A test should pin down the three branches by their values. An empty stack gives exactly 0.05f. A non-tool item gives exactly 0.05f. A tool gives exactly `getDigSpeed(...) / 5f / 30f` for a pickaxe, an axe, a spade, a hoe and a plain `ItemTool` subclass. A further case should check that `isTool` still returns true for `ItemHoe`, since that is the one check that must not be folded away.

@@ -17,10 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
-import net.minecraft.item.ItemPickaxe;
-import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.math.BlockPos;
@@ -28,36 +25,45 @@
 import net.minecraft.world.World;
 
 public class BlockErrorBlockt extends Block {
+    /** First divisor applied to the player's dig speed when a tool is held. */
+    private static final float TOOL_HARDNESS = 5f;
+
+    /** Second divisor applied to the dig speed after TOOL_HARDNESS. */
+    private static final float TOOL_SPEED_SCALE = 30f;
+
+    /** Break speed for an empty hand or any item that is not a tool. */
+    private static final float FALLBACK_BREAK_SPEED = 0.05f;
+
+    /** Hardness passed to func_149711_c; actual break speed comes from func_180647_a. */
+    private static final float HARDNESS = 0.0F;
+
+    /** Explosion resistance passed to func_149752_b. */
+    private static final float EXPLOSION_RESISTANCE = 6000f;
+
     @Override
     public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
 
-        // An empty stack fails the func_190926_b test and falls through to the flat 0.05 return.
+        // An empty stack passes the func_190926_b test and returns the flat 0.05 fallback at once.
         ItemStack heldItem = player.func_184614_ca();
 
-        if (!heldItem.func_190926_b() && isTool(heldItem.func_77973_b())) {
+        if (heldItem.func_190926_b() || !isTool(heldItem.func_77973_b())) {
+            return FALLBACK_BREAK_SPEED; // Very slow if no proper tool
+        }
 
-            float toolHardness = 5f;
+        float speed = player.getDigSpeed(state, pos);
 
-            float speed = player.getDigSpeed(state, pos);
-
-            // A dig speed of 8 gives 8 / 5 / 30 ≈ 0.053. Since speed / 150 beats 0.05 only
-            // above 7.5, a held tool is faster than the fallback only when its dig speed exceeds
-            // 7.5.
-            return (speed / toolHardness / 30f);
-        }
-        return 0.05f; // Very slow if no proper tool
-
+        // A dig speed of 8 gives 8 / 5 / 30 ≈ 0.053. Since speed / 150 beats 0.05 only
+        // above 7.5, a held tool is faster than the fallback only when its dig speed exceeds
+        // 7.5.
+        return speed / TOOL_HARDNESS / TOOL_SPEED_SCALE;
     }
 
     private boolean isTool(Item item) {
 
         // Only the item's class is checked; tier, material and enchantments play no part in this
-        // test.
-        return item instanceof ItemPickaxe ||
-                item instanceof ItemAxe ||
-                item instanceof ItemSpade ||
-                item instanceof ItemHoe ||
-                item instanceof ItemTool;
+        // test. Pickaxes, axes and spades all extend ItemTool, so that check covers them; hoes do
+        // not, so they are tested on their own.
+        return item instanceof ItemTool || item instanceof ItemHoe;
     }
 
     @Override
@@ -77,8 +83,8 @@
         super(Material.field_151576_e);
         func_149663_c("errorblock_t");
         setRegistryName("errorblock_t");
-        func_149711_c(0.0F); //Hardness
-        func_149752_b(6000f); //Explosion resistance
+        func_149711_c(HARDNESS); //Hardness
+        func_149752_b(EXPLOSION_RESISTANCE); //Explosion resistance
         func_149647_a(ModCreativeTabs.MELRETRA_BLOCKS);
         func_149672_a(SoundType.field_185851_d); //Sound
         Blocks.field_150480_ab.func_180686_a(this, 0, 0); //not flammable
